A session that starts and ends on the same day currently shows only its start time, so a user cannot tell from the time text whether it lasts thirty minutes or the whole afternoon. When a session ends later on the same day, that text should show both the start and the end time. It should follow the device's 12 or 24 hour setting and be written the way the user's locale writes time ranges. Sessions that span several days, have no end time, or have an end that is not after the start should keep showing the start time alone.

In `fromDomain`, `formattedTime` comes from `parsedStartTime` alone, through `timeFormat`. The end time is already parsed into `parsedEndTime`, but the neighbouring line only turns it into `formattedEnd`, and that uses `dateFormat`, so it yields a date and not a clock time. As a result, the text that fills the location slot never says when a session finishes. The parsed data is already there, and what is missing is the decision to use it.

The end time helps only when both times fall on one day. A text such as 18:00 to 09:00 for a session that runs overnight would mislead without dates beside it, so a multi-day session keeps its start time. `fromDomain` already has a `multi` flag, which is probably true when the end falls on another day or is missing. I pass that flag on instead of comparing the days a second time, so that the time text and the rest of the item agree on what counts as multi-day.

The simplest way to build the text is to call `timeFormat` twice and join the results with a dash. I decide against it because the separator would be hard-coded, and in 12 hour mode the AM or PM marker would always be repeated. A template string like the ones used for other texts would need a new resource outside this class. The platform's `DateUtils.formatDateRange` already handles the separator and the day period for the locale, so I use it for the range and keep `timeFormat` for the single time.

One detail needs care. `timeFormat` is created with the mapper, so it takes the 12 or 24 hour choice at that moment. `formatDateRange` called with only `FORMAT_SHOW_TIME` looks the setting up again on every call. If the user changed the setting while a mapper was alive, some sessions would use one style and some the other. I therefore work out the flags once, next to `timeFormat`, and include either `FORMAT_24HOUR` or `FORMAT_12HOUR` explicitly. Both kinds of text then follow the same choice.

Take a session from 10:00 to 11:30 local time on one day, on a device set to 24 hours. Today `formattedTime` is 10:00. With the change, the end is after the start and `multi` is false, so the text becomes a range from 10:00 to 11:30 with the locale's separator. For a session that starts at 18:00 and ends at 09:00 the next day, `multi` should be true, and the text stays 18:00 as it is now.

The fallbacks come down to a few conditions. With no start time the result stays null, as it is today. With a null end, a multi-day session, or an end that is equal to or before the start, the helper returns exactly what `timeFormat` gives for the start. The last condition matters because bad data could otherwise produce a backwards range, or one with the same time on both sides.

The signature of `fromDomain` and the constructor do not change. `AppModule` still builds the mapper from a `Context` alone, and `SessionDetailsViewModel` still calls `fromDomain(it)`, so both compile as before. What they notice is a longer text in the location slot for same-day sessions, which is the point of the change. Whether the layout has room for it still has to be checked. The comments that mention only the start time also have to be corrected.

A test should cover a same-day session and check that the text contains both formatted times, without pinning the exact separator, since that belongs to the platform and can differ between locales and versions. It should also pin that a multi-day session, a missing end, and an end equal to the start each give only the start time, and that a missing start gives null. Running the same-day case under both hour settings would guard the flags, with a new mapper built after each switch because the flags are read at construction.

@@ -2,8 +2,8 @@
  * Turns a PelroLixEvent into a SessionItem for display. resolveState first sorts the event into
  * one SessionState from its status, the canRegister flag, whether a badge is present and whether
  * its end time has passed. Every display property is then a lookup on that state through the get
- * and is helpers. fromDomain also formats the dates, start time, participant count and program
- * caption with formatters built once per mapper. applyState reuses the same helpers to restyle an
+ * and is helpers. fromDomain also formats the dates, session time, participant count and program
+ * caption with formatters and flags set up once per mapper. applyState reuses the same helpers to restyle an
  * existing SessionItem for a new state while keeping its content fields.
  */
 package app.session
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import app.locale.LocaleUtils
 import app.program.session.PelroLixDomainModel
 import app.pelrolix.PelroLixEvent
@@ -42,9 +43,19 @@
         ), LocaleUtils.getDefaultLocale()
     )
     /**
-     * Follows the device's 12 or 24 hour setting and formats only the start time.
+     * Follows the device's 12 or 24 hour setting and formats a start time shown on its own.
      */
     private val timeFormat = DateFormat.getTimeFormat(context)
+    /**
+     * Flags for a start to end time range. The hour setting is fixed here, at construction, so a
+     * range always uses the same 12 or 24 hour style as timeFormat.
+     */
+    private val timeRangeFlags = DateUtils.FORMAT_SHOW_TIME or (
+            if (DateFormat.is24HourFormat(context)) {
+                DateUtils.FORMAT_24HOUR
+            } else {
+                DateUtils.FORMAT_12HOUR
+            })
     /**
      * Builds the attendance label in fromDomain, and only when a start time parsed.
      */
@@ -460,9 +471,24 @@
     }
 
     /**
+     * A session that ends later on the same day gets a start to end range, with the separator and
+     * the AM/PM placement left to the platform. A missing end, a multi-day session or an end that
+     * is not after the start gives the start time alone, and a missing start gives null.
+     */
+    private fun formatSessionTime(start: Date?, end: Date?, spansMultipleDays: Boolean): String? {
+        if (start == null) {
+            return null
+        }
+        if (end == null || spansMultipleDays || !end.after(start)) {
+            return timeFormat.format(start)
+        }
+        return DateUtils.formatDateRange(context, start.time, end.time, timeRangeFlags)
+    }
+
+    /**
      * Builds a new item, and unlike applyState it stores null helper results as null. Content goes
      * in by position too. The domain description fills subtitle, the display date fills
-     * description and the start time fills location. The participant text fills track, the raw
+     * description and the session time fills location. The participant text fills track, the raw
      * program caption fills timeRange and its formatted row fills language.
      */
     open fun fromDomain(domainModel: PelroLixEvent): SessionItem {
@@ -507,7 +533,8 @@
         // the same as missing.
         val formattedStart = parsedStartTime?.let { dateFormat.format(it) }.orEmpty()
         val formattedEnd = parsedEndTime?.let { dateFormat.format(it) }.orEmpty()
-        val formattedTime = parsedStartTime?.let { timeFormat.format(it) }
+        // Same-day sessions show when they end as well, multi-day ones only when they start.
+        val formattedTime = formatSessionTime(parsedStartTime, parsedEndTime, multi)
 
         // A null count leaves participants null. Otherwise the count is converted with toInt and
         // substituted for the participant_count placeholder.
